Flag 1 on the "MDT_CNameBank" field can go stale. It is set when "MDT_NArt" is 4 or 5 and only "MDT_BKontoaenderungJ" is true. If "MDT_NArt" then moves to any other value, the flag stays as it was, so two forms with identical inputs can differ depending on the order of entry.

Flag 1 should always follow the present values of those three elements, and be off whenever "MDT_NArt" is neither 4 nor 5. The field's text must not change. The elements that decide the flag should also be stated in one place, so that the rule and the listening cannot drift apart.

The field does two things when its text is computed: it returns the inherited text, and on the way it adjusts flag 1. The adjustment sits inside an outer check that "MDT_NArt" is exactly 4.0 or 5.0. Within it, "MDT_BKontoaenderungJ" true and "MDT_BKontoaenderungN" false sets the flag, and every other pair of booleans clears it. Outside it there is no branch at all, so neither setFlag nor clearFlag is called.

That missing branch is the cause of the problem. The flag becomes a memory of the last time the outer check held, not a statement about the form as it stands. The comment in computeText admits as much by saying the flag keeps its previous state, while the header claims that the listeners keep the flag current. Listening alone cannot deliver that: the recompute does happen when "MDT_NArt" changes, but it decides nothing for the new value.

Take "MDT_NArt" at 5.0 with J true and N false. Present and new code both set the flag. Now let "MDT_NArt" become 3.0 with the booleans untouched. Today the outer check fails and the flag stays set; with the new rule the condition is false as a whole, so the flag is cleared. A form where 3.0 is entered first, with the flag still off, leaves it off today even though its three inputs are the same. After the change both routes end with the flag off.

For 4.0 and 5.0 nothing should move. With 5.0 and both booleans true, the present code takes the else branch and clears the flag, and the new code clears it too. With 4.0, J true and N false, both set it. So the only difference a caller can notice is for the other values of "MDT_NArt", where flag 1 is now always cleared on a recompute instead of being left alone.

The smallest repair would be a further else on the outer check with a second clearFlag call. I prefer to turn the rule into a single yes or no question, answered by a private method, with computeText setting or clearing on the answer. Then there is one place that sets and one that clears, and no combination of inputs can fall through without a decision. It also removes the early return, which only repeats the inherited call made at the end anyway.

I keep the adjustment inside computeText and before the inherited call, as it is now. Moving it into a listener callback would change when the flag is updated, and other code probably relies on it being right after a compute. The booleans are still read only when "MDT_NArt" is 4.0 or 5.0, because the conditions short-circuit in the same order. The number is read once into a local double, which fits the existing comparison with double literals.

The second weakness is that the three keys are spelled out separately in the rule, in registering and in unregistering. If the rule ever gains an input and the registration does not, the flag goes stale again in a quieter way. Naming the keys as constants and gathering them in one array lets both listener methods walk the same list. The array keeps the present order. Registration still assumes that each element exists, and unregistering still checks for null before removing, so the comment about that difference remains true. The two comments that describe the old flag behaviour have to change with the code.

One point needs checking before this goes in: whether anything else sets flag 1 on this field for other values of "MDT_NArt" and counts on it surviving a recompute. From the way the rule is written I think that is unlikely, since the flag is already cleared freely for 4.0 and 5.0, but a form that does so would now lose it. I give the private method a name specific to this field so that it is unlikely to collide with something inherited.

Tests should work with sequences, not only single states. The key one sets the flag with 5.0, J true and N false, then moves to 3.0 and expects it off, then returns to 5.0 and expects it on again. Beside that, all four boolean pairs at 4.0 and 5.0 should give the results they give today, and the returned text should equal the inherited one in every case. A last check is that a change to each of the three elements still triggers the recompute, and no longer does once the listeners are unregistered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text of "MDT_CNameBank" and, while computing it, sets or clears flag 1 from
- * "MDT_NArt" and the two "MDT_BKontoaenderung" booleans. Listeners on those three elements trigger
+ * "MDT_NArt" and the two "MDT_BKontoaenderung" booleans. The flag depends only on their present
+ * values, not on the order in which they were entered. Listeners on those three elements trigger
  * a recompute whenever any of them changes, which keeps the flag current.
  */
 package ch.talterio.taxform2;
@@ -9,6 +10,13 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class BankNameField extends TextField {
+
+    private static final String KEY_NART = "MDT_NArt";
+    private static final String KEY_KONTO_J = "MDT_BKontoaenderungJ";
+    private static final String KEY_KONTO_N = "MDT_BKontoaenderungN";
+
+    // Every element that decides flag 1; the listener methods below walk this list.
+    private static final String[] FLAG_INPUT_KEYS = { KEY_NART, KEY_KONTO_J, KEY_KONTO_N };
 
     public BankNameField(){
         setKey("MDT_CNameBank");
@@ -21,20 +29,23 @@
 
     @Override
     public String computeText() {
-        // Flag 1 is touched only when "MDT_NArt" is exactly 4.0 or 5.0; for any other value it
-        // keeps its previous state. Example: 5.0 with J true and N false sets it, while 5.0 with
-        // both true clears it.
-        if (getNumber("MDT_NArt") == 4.0 || getNumber("MDT_NArt") == 5.0) {
-            if (getBoolean("MDT_BKontoaenderungJ") && !getBoolean("MDT_BKontoaenderungN")) {
-                setFlag(1);
-                // Every branch returns the inherited computeText result, so only flag 1 depends on
-                // the conditions above.
-                return super.computeText();
-            } else {
-                clearFlag(1);
-            }
+        // Flag 1 is decided anew on every compute; the text is always the inherited one.
+        if (isBankNameFlagDue()) {
+            setFlag(1);
+        } else {
+            clearFlag(1);
         }
         return super.computeText();
+    }
+
+    // Flag 1 is due only when "MDT_NArt" is exactly 4.0 or 5.0, J is true and N is false.
+    // Example: 5.0 with J true and N false sets it; 5.0 with both true, or 3.0 with any
+    // booleans, clears it.
+    private boolean isBankNameFlagDue() {
+        double art = getNumber(KEY_NART);
+        return (art == 4.0 || art == 5.0)
+                && getBoolean(KEY_KONTO_J)
+                && !getBoolean(KEY_KONTO_N);
     }
 
     // **************************************
@@ -55,20 +66,18 @@
         // Registration assumes all three elements exist, unlike unregistering, which checks each
         // one for null.
         super.registerListeners();
-        getElement("MDT_NArt").addListener(this);
-        getElement("MDT_BKontoaenderungJ").addListener(this);
-        getElement("MDT_BKontoaenderungN").addListener(this);
+        for (String key : FLAG_INPUT_KEYS) {
+            getElement(key).addListener(this);
+        }
     }
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
-        if (getElement("MDT_NArt") != null)
-            getElement("MDT_NArt").removeListener(this);
-        if (getElement("MDT_BKontoaenderungJ") != null)
-            getElement("MDT_BKontoaenderungJ").removeListener(this);
-        if (getElement("MDT_BKontoaenderungN") != null)
-            getElement("MDT_BKontoaenderungN").removeListener(this);
+        for (String key : FLAG_INPUT_KEYS) {
+            if (getElement(key) != null)
+                getElement(key).removeListener(this);
+        }
     }
 
 }
